The key handler consumes only one half of each key press. Variant 0 consumes the kind-2 event of a left D-pad press while secondState is false, but lets the matching kind-1 event through. The other variants act on kind 1 for toggle, overlay and show keys, but let the kind-2 event of the same press through to whatever handles keys next. That handler can then react to half a press the screen has already dealt with. Each mode should consume both halves of a press it handles, and state should still change only as it does today.

The callback has two modes. In variant 0, every event whose `AppUtilsKt.getKeyActionKind` is 2 bumps the Integer in `firstState`. That event returns true only if its compose key decodes to 21, the left D-pad code, and `secondState` is false. Every other event returns false. The default branch looks only at kind 1. A toggle key flips `firstState`, an overlay key flips `secondState`, and a show key sets `secondState` to true when both states are off. Each match returns true. Anything else returns false.

Action kinds 2 and 1 are probably the two halves of a single physical press, most likely the down and up events. Each mode decides the fate of only one of them. Variant 0 swallows kind 2 of a left press but returns false for kind 1 of the same press. The default branch acts on kind 1, but returns false for kind 2 of a toggle, overlay or show key, because every check there requires `getKeyActionKind(keyEvent2) == 1`. The unconsumed half goes on to the next key handler, which may be focus movement or a click on the focused item. So one press can both toggle the overlay here and do something elsewhere. That is the bug.

The fix is to treat both halves alike and keep state changes on the kind they already use. In variant 0, a kind-1 left event is consumed under the same condition as its kind-2 partner, which is `secondState` being false. It does not touch the count. The count keeps counting kind-2 events only, so any reader of that number sees the same values as before. In the default branch, each of the three checks accepts kind 1 or kind 2. The `setValue` stays inside an `actionKind2 == 1` test, and both kinds return true. For the show key, kind 2 is consumed under the same "both off" condition that guards the action. This means the show key's kind-2 half is swallowed exactly when its kind-1 half would open the overlay.

I considered consuming all events of these keys regardless of kind. I rejected it because the helper can return kinds other than 1 and 2. Those have never been touched, and nothing in the code says what they mean. I also considered moving the state changes to kind 2. That would change when the overlay opens and when the counter ticks, which is more than the bug needs. The precedence stays as it is: toggle, then overlay, then show, with the first match winning. A key in two sets is therefore handled by the same branch for both halves.

I read the action kind once into a local in each branch. That avoids calling the helper three times in the default branch with the same argument. Both branches share one switch block, so the names must differ: `actionKind` in case 0 and `actionKind2` in the default. The left-key test in variant 0 becomes `isLeft`, computed with the same shift and mask expression. It is now evaluated for every event, not only kind-2 ones. That is harmless because it only reads the key code.

Example one, variant 0: a left D-pad event of kind 1 with `secondState` false and a count of 3. Today it returns false and the count stays 3. With the fix it returns true and the count still stays 3. The kind-2 event of the same press behaves as before in both versions: the count goes to 4 and the event is consumed.

Example two, the default branch: a toggle key event of kind 2 with `firstState` false. Today it fails the toggle check, fails the overlay and show checks because they need kind 1, and returns false. With the fix it returns true and `firstState` stays false. The following kind-1 event flips `firstState` to true and returns true, as it does today.

There is one edge case. A state can change between the two halves of a press. In variant 0, for example, `secondState` might turn true after the kind-2 event was consumed. The kind-1 event would then pass through. Likewise a show key's kind-2 half may be consumed while its kind-1 half finds the overlay already open. Since each half is judged on the state at its own moment, I accept this rather than track presses across events. The class comment and three of the inline comments describe the old one-sided behaviour, such as "events of other kinds return false". I am updating all four so they stay true.

Tests should pin several things down. For variant 0: kind-1 left events with `secondState` false and true, checking both the return value and that the count is unchanged. For the default branch: kind-2 toggle, overlay and show events, checking that each returns true with no state change. A kind-2 show key while either state is on should still return false. A key in both the toggle and overlay sets should leave `secondState` alone for both kinds. Events of any kind other than 1 or 2 should still return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Key-event callback with two modes chosen by variant, each returning whether the event is
- * consumed. Variant 0 counts events of action kind 2 in firstState and consumes a left D-pad event
- * of that kind only while secondState is false. Other variants act only on action kind 1: they
- * flip firstState for toggle keys and secondState for overlay keys, and turn secondState on for
- * show keys when both states are off.
+ * consumed. Variant 0 counts events of action kind 2 in firstState and consumes left D-pad events
+ * of kinds 2 and 1 only while secondState is false. Other variants change state only on action
+ * kind 1: they flip firstState for toggle keys and secondState for overlay keys, and turn
+ * secondState on for show keys when both states are off. The kind-2 event of a key that would act
+ * is consumed too, with no state change, so both halves of a press are handled alike.
  */
 package app.playback2;
 
@@ -43,15 +44,21 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Boolean handled = Boolean.FALSE;
                 keyEvent.getClass();
+                int actionKind = AppUtilsKt.getKeyActionKind(keyEvent);
+                // 21 is KEYCODE_DPAD_LEFT.
+                boolean isLeft = (((int) (CoroutinesRoom.toComposeKey(keyEvent.getKeyCode()) >> 32)) & 4294967295L) == 21;
                 // Every kind-2 event bumps the count, for example from 3 to 4, whether or not it
-                // is consumed; events of other kinds return false with no state change.
-                if (AppUtilsKt.getKeyActionKind(keyEvent) == 2) {
+                // is consumed. A left D-pad event of kind 2 or kind 1 is consumed while
+                // secondState is false, so both halves of the press are handled alike; other
+                // events return false with no state change.
+                if (actionKind == 2) {
                     int count = ((Number) this.firstState.getValue()).intValue();
                     this.firstState.setValue(Integer.valueOf(count + 1));
-                    // 21 is KEYCODE_DPAD_LEFT.
-                    if ((((int) (CoroutinesRoom.toComposeKey(keyEvent.getKeyCode()) >> 32)) & 4294967295L) == 21 && !((Boolean) this.secondState.getValue()).booleanValue()) {
+                    if (isLeft && !((Boolean) this.secondState.getValue()).booleanValue()) {
                         handled = Boolean.TRUE;
                     }
+                } else if (actionKind == 1 && isLeft && !((Boolean) this.secondState.getValue()).booleanValue()) {
+                    handled = Boolean.TRUE;
                 }
                 return handled;
             default:
@@ -59,20 +66,30 @@
                 boolean isToggleKey = KeyCodeSets.contains(CoroutinesRoom.toComposeKey(keyEvent2.getKeyCode()), KeyCodeSets.toggleKeys);
                 MutableState overlayState = this.secondState;
                 MutableState toggleState = this.firstState;
+                int actionKind2 = AppUtilsKt.getKeyActionKind(keyEvent2);
                 // The checks run toggle, then overlay, then show, and the first match returns
-                // true, so a key in both the toggle and overlay sets flips only firstState.
-                if (isToggleKey && AppUtilsKt.getKeyActionKind(keyEvent2) == 1) {
-                    toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+                // true, so a key in both the toggle and overlay sets flips only firstState. Only
+                // kind 1 changes state; the kind-2 event of a key that would act is consumed with
+                // no state change, so that half of the press does not reach other handlers.
+                if (isToggleKey && (actionKind2 == 1 || actionKind2 == 2)) {
+                    if (actionKind2 == 1) {
+                        toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+                    }
                     return Boolean.TRUE;
                 }
-                if (KeyCodeSets.contains(CoroutinesRoom.toComposeKey(keyEvent2.getKeyCode()), KeyCodeSets.overlayKeys) && AppUtilsKt.getKeyActionKind(keyEvent2) == 1) {
-                    overlayState.setValue(Boolean.valueOf(!ChannelItems.unwrapState(overlayState)));
+                if (KeyCodeSets.contains(CoroutinesRoom.toComposeKey(keyEvent2.getKeyCode()), KeyCodeSets.overlayKeys) && (actionKind2 == 1 || actionKind2 == 2)) {
+                    if (actionKind2 == 1) {
+                        overlayState.setValue(Boolean.valueOf(!ChannelItems.unwrapState(overlayState)));
+                    }
                     return Boolean.TRUE;
                 }
-                // A show key opens the overlay only when both the overlay and the toggle are off;
-                // otherwise the event falls through to false.
-                if (KeyCodeSets.contains(CoroutinesRoom.toComposeKey(keyEvent2.getKeyCode()), KeyCodeSets.showKeys) && AppUtilsKt.getKeyActionKind(keyEvent2) == 1 && !ChannelItems.unwrapState(overlayState) && !((Boolean) toggleState.getValue()).booleanValue()) {
-                    overlayState.setValue(Boolean.TRUE);
+                // A show key opens the overlay only when both the overlay and the toggle are off,
+                // and its kind-2 event is consumed under the same condition; otherwise the event
+                // falls through to false.
+                if (KeyCodeSets.contains(CoroutinesRoom.toComposeKey(keyEvent2.getKeyCode()), KeyCodeSets.showKeys) && (actionKind2 == 1 || actionKind2 == 2) && !ChannelItems.unwrapState(overlayState) && !((Boolean) toggleState.getValue()).booleanValue()) {
+                    if (actionKind2 == 1) {
+                        overlayState.setValue(Boolean.TRUE);
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
